Team list rows can show another member's status after scrolling. When a member's status is missing, the bind throws part way through. When the status is a value the list does not recognise, nothing is set. When a punch time cannot be turned into a timestamp, the bind also fails. In all of these cases the reused row keeps the punch line and location label from whoever it showed before, and the log gives no clue which row failed. Such rows should fall back to a neutral "unknown" state, and the log should say which row or status was at fault.

The status part of `onBindViewHolder` is one chain: `userStatus.equalsIgnoreCase("On Field")`, then "Punched-out", "In Meeting", "In Office", and finally an exact `equals("Not Punched-in")`. The whole bind sits inside one try whose catch only logs a stack trace. The comments already admit what follows from that. A null status throws on the first comparison. A status matching none of the branches leaves the punch line and location text as they were. Views not yet set keep the values from the holder's earlier bind. RecyclerView reuses holders, so that earlier bind belongs to a different team member. A broken row can therefore show "Punched in at 09:15 AM" and "In Office" for someone whose status was never read.

The catch causes a second problem. It logs only "Exception: " and a stack trace, with no position. In a long list you cannot tell which member's data caused it. The same catch also receives failures from the date handling. The punch-in and punch-out branches join `punchDate` and the time with a space and pass the result to `DateTimeStamp`. If that call throws on a malformed value, the row is abandoned mid-bind and keeps stale text in exactly the same way.

I want one fallback that every failure path can share. It clears the punch line and sets the location label to the existing `R.string.unknown`. The not-punched-in branch already uses that label, so no new text resource is needed. The fallback sets the location only when the network is available. The offline branch at the top of the bind puts the offline message into the location view, and its comment says rows with an unmatched status keep that message. Offline, the punch line is hidden anyway, so clearing it does no harm. I put this in a small private helper so the null case, the unmatched case and the catch all behave the same.

I considered an early return when the status is null. That would skip the trailing `CommonValues.getUserData(mContext).getId()` call, which the task does not ask to change. So I chose a leading `userStatus == null` branch in front of the existing chain and a closing `else` after the "Not Punched-in" branch. Every row that reaches the status step then ends with either a proper label or the fallback. Each of those two paths logs the user id and, for the unmatched case, the quoted status text. A typo from the server such as "not punched-in" in the wrong case becomes easy to spot. That value fails the exact `equals`, and today it silently leaves stale text.

In the catch I add the position to the log message and then call the fallback. The fallback is wrapped in its own try. The original exception could have come from a missing view, and a second exception thrown from inside the catch would escape `onBindViewHolder` and crash the list instead of just logging. The recovery failure gets its own log line with the position.

Several comments become false and must change. These are the note at the top of the bind about views keeping earlier values, the note that a null status throws, and the note that an unmatched status leaves the text as set. The offline-branch comment stays true, because null and unmatched statuses online-check before touching the location.

Here are two examples, online, on a holder last bound to an "In Office" member punched in today. For a member whose status is null, the current lines throw on `equalsIgnoreCase` and log the trace. The row keeps "Punched in at …" and the in-office label beside the new member's name. With the change, the log names the user id, the punch line is empty, and the location shows the unknown text. For a status of "On Leave", the current lines skip every branch and keep the same stale pair. With the change, the log records the status and the user id, and the row shows the unknown state. Offline, the same "On Leave" member keeps the offline message, as before, and now has a hidden, empty punch line.

A test should bind a holder with an "In Office" member, rebind it with a null status, and check that the punch text is empty and the location is the unknown string. It should repeat this with an unrecognised status. It should also check a date that makes `DateTimeStamp` throw, if that can be provoked, and confirm that the bind itself never throws.

@@ -119,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(final UserDetailsViewHolder holder, int position) {
-        // Any exception thrown during the bind is logged by the outer catch, and views not yet set
-        // keep the values from the holder's earlier bind.
+        // Any exception thrown during the bind is logged with the row position by the outer catch,
+        // which also resets the punch line and location label so the row does not keep another
+        // member's status from the holder's earlier bind; other views not yet set keep their values.
         try {
             final MyTeamDetailsPOJO myTeamDetailsPOJOObj = mListMyTeamDetails.get(position);
             final int userId = myTeamDetailsPOJOObj.getUserID();
@@ -244,15 +245,17 @@
             String punchDate = myTeamDetailsPOJOObj.getPunchDate();
             String punchInLocation = myTeamDetailsPOJOObj.getPunchInLocation();
             String punchOutLocation = myTeamDetailsPOJOObj.getPunchOutLocation();
-            // A null status makes the first equalsIgnoreCase below throw, which the outer catch
-            // logs, leaving the punch line and location label from the holder's earlier bind.
+            // A null status is logged and shown as unknown instead of reaching the comparisons
+            // below, which would throw on it.
             String userStatus = myTeamDetailsPOJOObj.getUserStatus();
             DateTime dateTime = new DateTime();
 
             // The first four statuses are matched ignoring case, while "Not Punched-in" needs an
-            // exact match; a status matching none of them leaves the punch line and location text
-            // as already set.
-            if (userStatus.equalsIgnoreCase("On Field")) {
+            // exact match; a status matching none of them is logged and shown as unknown.
+            if (userStatus == null) {
+                Constants.Log(LOG_TAG, "No status for user ID: " + userId);
+                fnShowUnknownUserStatus(holder);
+            } else if (userStatus.equalsIgnoreCase("On Field")) {
                 //get Time
                 if (Constants.isNetworkAvailable(mContext)) {
                     fnSetUserLastKnownTime(myTeamDetailsPOJOObj, holder);
@@ -357,12 +360,21 @@
                     holder.mTextViewLastKnownTime.setText("");
                 }
 
+            } else {
+                Constants.Log(LOG_TAG, "Unrecognised status \"" + userStatus + "\" for user ID: " + userId);
+                fnShowUnknownUserStatus(holder);
             }
 
             new CommonValues();
             CommonValues.getUserData(mContext).getId();
         } catch (Exception e) {
-            Constants.Log(LOG_TAG, "Exception: " + Log.getStackTraceString(e));
+            Constants.Log(LOG_TAG, "Exception binding row at position " + position + ": " + Log.getStackTraceString(e));
+            // Recovery is guarded so a failure here is logged instead of escaping the bind.
+            try {
+                fnShowUnknownUserStatus(holder);
+            } catch (Exception resetException) {
+                Constants.Log(LOG_TAG, "Exception resetting row at position " + position + ": " + Log.getStackTraceString(resetException));
+            }
         }
     }
 
@@ -402,6 +414,18 @@
             holder.mTextViewCurrentLocation.setText(R.string.in_meeting);
         } else
             holder.mTextViewCurrentLocation.setText(R.string.onfield);
+    }
+
+    /**
+     * Used when a row's status is missing, unrecognised or could not be bound, so the row does not
+     * keep the punch line and location label from the holder's earlier bind. Offline, the location
+     * keeps the offline message set at the start of the bind.
+     */
+    private void fnShowUnknownUserStatus(UserDetailsViewHolder holder) {
+        holder.mTextViewPunchInPunchOutTime.setText("");
+        if (Constants.isNetworkAvailable(mContext)) {
+            holder.mTextViewCurrentLocation.setText(R.string.unknown);
+        }
     }
 
     /**
